The parcel code in UnosModel is hard to change safely. The read half passes 21 unlabelled constructor arguments, most of them bare readString() calls, so reordering two neighbouring string properties still compiles and quietly puts values in the wrong fields. The presence flag for nullable values is also spelled out by hand six times on the write side and six times on the read side. Make each value that is read visibly belong to its property, and define the flag convention once per direction. The parcel layout, the constructor and the results for callers must stay exactly as they are.

UnosModel travels between components as a Parcelable, and the class writes both halves of that by hand. writeToParcel puts the properties into the parcel one after another, and Creator.createFromParcel reads them back and hands them to the constructor. Nothing in a parcel says which value belongs to which property. The only thing that keeps the halves together is that they follow the same sequence.

The read half is the weaker one. It passes 21 positional arguments, and 15 of them are plain parcel.readString() calls, ten of which stand in a row. Nothing on such a line says which property it fills. To check one against writeToParcel, a reader has to count lines in createFromParcel, in writeToParcel and in the constructor parameter list.

The positional form also ties the parcel to the constructor in a way that the compiler cannot check. Take a record whose expiryDate is "12/29" and whose postCode is "1000001". writeToParcel writes "12/29" first and "1000001" second. If somebody swaps those two parameters in the constructor and touches nothing else, the present createFromParcel still compiles, because both are String?. The first of the two reads then lands in postCode, so the copy has postCode = "12/29" and expiryDate = "1000001". The comment above Creator warns about this, but a comment is all that guards it.

Named arguments remove that trap. With expiryDate = parcel.readString() followed by postCode = parcel.readString(), the same swap in the constructor has no effect on the result: "12/29" goes to expiryDate and "1000001" goes to postCode. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The sequence of reads is therefore exactly the sequence of lines in createFromParcel, and it can be compared name by name with writeToParcel.

The write half has a different problem, which is repetition. Six values need a presence flag: cardTypeInfo, cardDesignInfo, securityInformation, amount, status and isDefault. Each gets a local copy of the var, a null check, writeInt(0) in one branch, and writeInt(1) plus the value in the other. That makes seven lines of code per property, and the property sequence, which is what really matters here, gets lost among them. A mistake in a single copy, such as a missing flag, would shift every value that is read after it.

I want that convention stated once for writing and once for reading. A private extension on Parcel, writeNullable, takes the value and a lambda that writes the non-null body. Its partner readNullable reads the flag and either returns null or runs the lambda that reads the body. Both sit next to each other at the end of the file, so the agreement between 0 and 1 can be checked at a glance. Each flagged property then takes one line on each side.

The local copies exist because a mutable property does not smart-cast after a null check. Passing the property as an argument solves the same problem: it is read once, at the call, and inside writeNullable the parameter is stable, so the lambda receives a non-null value. The property is still read a single time, as it is today, and no second read can return something else between the check and the write.

The layout has to stay the same down to each int. With amount = 500 the present lines write int 1 and then long 500, and the call to writeNullable with parcel.writeLong(it) writes the same two values. With amount = null both forms write int 0 and nothing more. A status of 0 is the case worth a second look, because the value equals the absent flag. It is written as int 1 followed by int 0, and readNullable consumes the 1 before readInt returns the 0, so the result is 0 and not null, just as now.

On the read side I keep the test as a comparison with 0, so any other flag still means that a value is present. readNullable leaves its type parameter unbounded because it hands on whatever the nested CREATOR returns, without asking for more than the present code does. writeNullable needs T : Any, since its whole point is to give the lambda a non-null value. Both functions are inline, so the lambdas add no function objects to a parcel round trip.

I considered the general facilities of Parcel and decided against them. writeValue and readValue would handle null by themselves, but they record a type code of their own and so change the bytes. writeTypedObject covers the nested models but not the Long and the two Ints, so a second convention would remain beside it. Generating the Parcelable code with a compiler plugin would give up control of the layout, and it would need a build change that goes far beyond this class.

Named arguments have one cost that I accept knowingly. Every constructor property has a default of null, so leaving a name out of createFromParcel compiles, the property stays null, and the reads after it shift. The positional form catches most omissions through type mismatches, though not a missing createdAt or updatedAt at the end of the list. I think the trade is right, because a missing name is easy to spot when the two halves read as parallel lists. The comment above Creator should say so, since its present warning about positional arguments stops being true.

The other comments need the same care. The header says that both halves walk the properties in constructor order. They still do, but the constructor no longer decides anything, and what counts is that writeToParcel and createFromParcel agree. The comment above writeToParcel should point to writeNullable, and the notes about the smart cast and the flag belong with the helpers. The remark that the nested model writes into this same parcel stays where it is, because it explains the position of those calls.

Callers should notice nothing. There is a dialog fragment that works with UnosModel through ItemStateCallback, and a filter that produces a List<UnosModel> from a response. Neither depends on how the parcel code is phrased. The constructor parameters, the public Creator class and the static CREATOR field keep their names and types, and the two new functions are private to the file.

A test should do a round trip with a different value in every string property, so that any swap shows up, and with distinct numbers in amount, status and isDefault. A second case should leave every property null and expect every property to come back null. A third should set status and isDefault to 0 and expect 0 back. It is also worth writing a marker int after the model and checking that it is read back correctly, because that proves that createFromParcel consumes exactly what writeToParcel produced. These tests need a real Parcel, so they probably have to run on a device or under a framework that emulates one.

@@ -1,10 +1,12 @@
 /*
  * Holds one card record that Gson maps from JSON through the serialized names and that Android
  * passes between components as a Parcelable. writeToParcel and Creator.createFromParcel form a
- * pair: both walk the 21 properties in constructor order, so the write order and the read order
- * must stay identical. Nested models are written inline by their own writeToParcel and read back
- * by their own CREATOR. Nullable numbers and nested objects carry a presence flag, while strings
- * rely on Parcel's own null handling.
+ * pair: both walk the 21 properties in the same sequence, and that sequence alone is the parcel
+ * layout, so the write order and the read order must stay identical. createFromParcel names every
+ * constructor argument, so the order of the constructor parameters does not affect the layout.
+ * Nested models are written inline by their own writeToParcel and read back by their own CREATOR.
+ * Nullable numbers and nested objects carry a presence flag, which writeNullable and readNullable
+ * at the end of this file define, while strings rely on Parcel's own null handling.
  */
 package jp.velmero.core.data.models
 
@@ -111,30 +113,17 @@
         return "UnosModel(unoNumber=$unoNumber, cardType=$cardType, cardTypeInfo=$cardTypeInfo, designCode=$designCode, cardDesignInfo=$cardDesignInfo, identificationCode=$identificationCode, expiryDate=$expiryDate, postCode=$postCode, province=$province, city=$city, street=$street, homeAddress=$homeAddress, firstame=$firstame, lastName=$lastName, fullName=$fullName, securityInformation=$securityInformation, amount=$amount, status=$status, isDefault=$isDefault, createdAt=$createdAt, updatedAt=$updatedAt)"
     }
 
-    // Nullable values are written as a 0/1 presence flag followed by the value
+    // Nullable numbers and nested models go through writeNullable, which puts a 0/1 presence flag
+    // in front of the value. The sequence of calls here must match createFromParcel name by name.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString records null by itself, so string properties need no extra flag.
         parcel.writeString(unoNumber)
         parcel.writeString(cardType)
-        // The var is copied to a local so the null check smart-casts; a property read after the
-        // check would not.
-        val cardTypeInfo = this.cardTypeInfo
-        if (cardTypeInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested model writes its fields into this same parcel at this point, so
-            // createFromParcel must call that type's CREATOR at exactly the same position.
-            cardTypeInfo.writeToParcel(parcel, flags)
-        }
+        // A nested model writes its fields into this same parcel at this point, so
+        // createFromParcel must call that type's CREATOR at exactly the same position.
+        parcel.writeNullable(cardTypeInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(designCode)
-        val cardDesignInfo = this.cardDesignInfo
-        if (cardDesignInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cardDesignInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(cardDesignInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(identificationCode)
         parcel.writeString(expiryDate)
         parcel.writeString(postCode)
@@ -145,36 +134,10 @@
         parcel.writeString(firstame)
         parcel.writeString(lastName)
         parcel.writeString(fullName)
-        val securityInformation = this.securityInformation
-        if (securityInformation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            securityInformation.writeToParcel(parcel, flags)
-        }
-        // For example, amount = 500 writes int 1 then long 500, while null writes only int 0, so
-        // the reader reads a long only after seeing a nonzero flag.
-        val amount = this.amount
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(amount)
-        }
-        val status = this.status
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
-        val isDefault = this.isDefault
-        if (isDefault == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isDefault)
-        }
+        parcel.writeNullable(securityInformation) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(amount) { parcel.writeLong(it) }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
+        parcel.writeNullable(isDefault) { parcel.writeInt(it) }
         // These last two strings must stay at the end to line up with the final two readString
         // calls.
         parcel.writeString(createdAt)
@@ -186,35 +149,36 @@
         return 0
     }
 
-    // Constructor arguments are positional, so adding, removing or reordering a property means
-    // changing both this argument list and writeToParcel in step. Otherwise every later read
-    // shifts onto the wrong bytes.
+    // Constructor arguments are named, and Kotlin evaluates them in the order written here, so this
+    // list is the read order. Adding, removing or moving a line means changing writeToParcel in
+    // step. Otherwise every later read shifts onto the wrong bytes. The compiler does not report a
+    // forgotten property, because each one defaults to null.
     class Creator : Parcelable.Creator<UnosModel> {
         override fun createFromParcel(parcel: Parcel): UnosModel {
-            // Each flag is read just before its value. Any flag other than 0 is treated as
-            // present, which matches the 1 written for non-null values.
+            // Every value written with writeNullable is read with readNullable, and every other
+            // value is a string.
             return UnosModel(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else CardTypeInformationModel.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else CardDesignInformationModel.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else CardUnoInformationModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                unoNumber = parcel.readString(),
+                cardType = parcel.readString(),
+                cardTypeInfo = parcel.readNullable { CardTypeInformationModel.CREATOR.createFromParcel(parcel) },
+                designCode = parcel.readString(),
+                cardDesignInfo = parcel.readNullable { CardDesignInformationModel.CREATOR.createFromParcel(parcel) },
+                identificationCode = parcel.readString(),
+                expiryDate = parcel.readString(),
+                postCode = parcel.readString(),
+                province = parcel.readString(),
+                city = parcel.readString(),
+                street = parcel.readString(),
+                homeAddress = parcel.readString(),
+                firstame = parcel.readString(),
+                lastName = parcel.readString(),
+                fullName = parcel.readString(),
+                securityInformation = parcel.readNullable { CardUnoInformationModel.CREATOR.createFromParcel(parcel) },
+                amount = parcel.readNullable { parcel.readLong() },
+                status = parcel.readNullable { parcel.readInt() },
+                isDefault = parcel.readNullable { parcel.readInt() },
+                createdAt = parcel.readString(),
+                updatedAt = parcel.readString()
             )
         }
 
@@ -231,3 +195,27 @@
         val CREATOR: Parcelable.Creator<UnosModel> = Creator()
     }
 }
+
+/**
+ * Writes int 0 for null, or int 1 followed by whatever writeBody puts into the parcel. For example,
+ * a Long of 500 becomes int 1 then long 500, while null becomes only int 0.
+ *
+ * The value is a parameter, so the null check smart-casts it even when the caller passes a var.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. The flag is read first, and readBody runs only when a value
+ * follows. Any flag other than 0 is treated as present, which matches the 1 written for non-null
+ * values.
+ */
+private inline fun <T> Parcel.readNullable(readBody: () -> T): T? {
+    return if (readInt() == 0) null else readBody()
+}
